The hover listener of the drop-down menu list can be left with an item it was told was entered and never told was left. Hover state only moves when another hover event arrives, so replacing the adapter, replacing the listener, closing with the submenu close key or taking the list off its window leaves the old item hovered. A later exit may then name the wrong menu or reach a listener that never got the enter. Each of these should end the hover at once, with one exit sent to the listener in place and naming the menu of the enter. Ordinary pointer movement should report as it does today.

The hover bookkeeping rests on one field, hoveredItem, and one comparison made when a hover event comes in. If the new item differs from the previous one, the listener gets onItemHoverExit for the old item, the field is updated, and the listener gets onItemHoverEnter for the new one. That is sound as long as the pointer is the only thing that changes. It says nothing about the list itself changing under a resting pointer, and that is the gap I want to close.

The first weak point is the menu passed with the exit. The code reads menuAdapter.menuBuilder at the moment of the exit, not at the moment of the enter. Suppose item A of menu M1 is hovered and the adapter is then replaced by one for menu M2. When the pointer next moves onto item B, the listener hears an exit for M2 with A, followed by an enter for M2 with B. A never belonged to M2, so a listener that keys any pending work by menu would probably fail to cancel what it started for M1. If menuAdapter is null by then, reading its menuBuilder throws a NullPointerException instead.

The second weak point is the setter, which is a bare assignment. With listener L1 told that A is entered, a call to setHoverListener with L2 leaves hoveredItem at A. Moving to B then sends L2 the exit for A, which it never saw entered, and L1 hears nothing more. If the pointer stays on A, L2 hears nothing at all, because the previous item and the current one are equal.

The third is teardown. I want the list itself to guarantee that leaving the window ends the hover, without relying on a final hover event being delivered first. If none arrives, hoveredItem still holds A. Should the list be attached again with the pointer over A, no enter is sent, because the comparison finds no change. The close key has a related problem: it clears the selection and closes the menu, yet leaves the hover alone.

All of these are the same missing operation: ending a hover without a pointer event. So I put the transition into one private method, moveHover, which takes the new menu and item, and let the pointer path and the other four triggers go through it. Passing null for both means nothing is hovered any more. The alternative, a few lines of clearing in each trigger, would scatter the rule about order and menu over five places, and those copies would drift.

To name the right menu I need to remember it, so a private hoveredMenu sits beside hoveredItem. It is set just before an enter is sent and cleared just before the matching exit, so a non-null value means precisely that an exit is still owed. I considered looking the menu up through the adapter before swapping it, but that would need the header unwrapping again and would still be wrong whenever the adapter had changed by some other route. Remembering what was reported is simpler and more honest.

Clearing hoveredMenu before the exit callback also matters for re-entry. A listener may well react to an exit by closing something, and that could detach this very list while the callback is running. The nested call then finds no owed exit and does not send a second one. I keep hoveredItem pointing at the old item until the exit returns, because the field is public and that is the order it has now. One limit remains: if an exit callback tears the list down in the middle of a move from A to B, the enter for B still follows, just as it does at present.

The listener field is public too, and a callback can replace it. The present code reads it afresh for the enter, so an exit callback that sets it to null makes the enter fail with a NullPointerException. In moveHover I check it before each use, and with no listener left I store null in hoveredItem, so that a listener installed later starts clean. Code that assigns the field directly bypasses the setter and gets no exit on replacement; only setHoverListener can promise that.

In the setter the hover has to end before the new listener is stored, so that the exit goes to the one that got the enter. I do this only when the listener really changes, since setting the same one again should not produce an exit. In setAdapter I end the hover always, even for the same adapter, because the rows are rebuilt anyway and the next hover event can report the item afresh. Both that and the detach handler act before calling the superclass, while the list is still in its old state.

For the close key I end the hover after the selection is cleared and before the menu is closed. The listener thus hears the exit while the menu is still open, not as a side effect of its closing. If closing then detaches the list, as it probably does, the detach handler finds the previous item already null and returns without a callback. In the pointer path I must not read menuBuilder when there is no item, or a list with a null adapter would now fail even when nothing had been hovered, so the menu is read only if item is non-null.

With the new lines, the adapter example gives an exit for M1 with A as soon as setAdapter is called, and later an enter for M2 with B. The listener example gives L1 its exit for A inside setHoverListener, and L2 only the enter for B. Plain movement from A to B within one menu still yields exit A then enter B, and movement within A still yields nothing.

A test should use a recording listener and pin the exact sequence of calls with their menu arguments. It should cover the adapter swap, including a swap to null, the listener swap with a different and with the same listener, the close key with a selected row, and a detach followed by attaching again over the same item, which must give a second enter. One more case should have the exit callback trigger another end of the hover and check that only a single exit is recorded. The plain movement sequence belongs there as well, as a guard against changing what callers already get.

@@ -2,7 +2,9 @@
  * Drop-down menu list that reports hover changes to a listener and maps arrow keys to opening and
  * closing submenus. Hover handling unwraps a header-wrapping adapter to reach the menu adapter,
  * turns the pointer position into an item, and sends exit and enter callbacks only when the
- * hovered item changes. Key handling uses the same unwrapping to close the menu.
+ * hovered item changes. A hover also ends, with its exit callback, when the adapter or the
+ * listener is replaced, when the close key is used, and when the list leaves its window. Key
+ * handling uses the same unwrapping to close the menu.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class HoverMenuListView extends PopupDropDownListView {
     public MenuHoverListener hoverListener;
     public MenuItemData hoveredItem;
+    // The menu that was passed with the last enter callback. It is non-null only while the exit
+    // callback for that enter is still owed to the listener.
+    private MenuModel hoveredMenu;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
 
@@ -38,6 +43,14 @@
             i2 = 21;
         }
         this.submenuCloseKey = i2;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the outgoing adapter's menu, so its hover ends before the
+        // rows are replaced. The next hover event reports whatever is then under the pointer.
+        moveHover(null, null);
+        super.setAdapter(listAdapter);
     }
 
     @Override
@@ -67,20 +80,8 @@
             } else {
                 item = null;
             }
-            MenuItemData previous = this.hoveredItem;
-            // The exit callback for the old item is sent before the enter callback for the new
-            // one, and hoveredItem is updated in between; movement within the same item sends
-            // nothing.
-            if (previous != item) {
-                MenuModel menuModel = menuAdapter.menuBuilder;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menuModel, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menuModel, item);
-                }
-            }
+            // The menu is read only for a real item: without one the adapter may be null.
+            moveHover(item != null ? menuAdapter.menuBuilder : null, item);
         }
         return super.onHoverEvent(motionEvent);
     }
@@ -98,9 +99,11 @@
         } else if (listMenuItemView == null || i != this.submenuCloseKey) {
             return super.onKeyDown(i, keyEvent);
         } else {
-            // The close key clears the selection and calls close(false) on the menu, consuming the
-            // key. With no selected view, both keys fall through to the default handling.
+            // The close key clears the selection, ends any hover and calls close(false) on the
+            // menu, consuming the key. The listener hears the exit while the menu is still open.
+            // With no selected view, both keys fall through to the default handling.
             setSelection(-1);
+            moveHover(null, null);
             ListAdapter adapter = getAdapter();
             MenuListAdapter menuAdapter;
             if (adapter instanceof HeaderViewListAdapter) {
@@ -114,6 +117,46 @@
     }
 
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        // The listener that received the enter callback also receives the matching exit.
+        if (this.hoverListener != menuHoverListener) {
+            moveHover(null, null);
+        }
         this.hoverListener = menuHoverListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover event is certain to arrive once the list is off its window.
+        moveHover(null, null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given item the hovered one, or ends the hover when the item is null.
+     */
+    private void moveHover(MenuModel menuModel, MenuItemData item) {
+        MenuItemData previous = this.hoveredItem;
+        // Movement within the same item sends nothing.
+        if (previous == item) {
+            return;
+        }
+        // The exit callback for the old item is sent before the enter callback for the new one,
+        // and hoveredItem is updated in between. hoveredMenu is cleared first, so a callback that
+        // ends the hover again does not cause a second exit.
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredMenu = null;
+        if (previousMenu != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previous);
+        }
+        // Checked again because the exit callback may have removed the listener.
+        if (this.hoverListener == null) {
+            this.hoveredItem = null;
+            return;
+        }
+        this.hoveredItem = item;
+        if (item != null) {
+            this.hoveredMenu = menuModel;
+            this.hoverListener.onItemHoverEnter(menuModel, item);
+        }
+    }
 }
